The SSID line on the speed test screen is only filled in when the start button is pressed. Until the first test it shows whatever the layout holds. After a test it keeps showing the old Wi-Fi name even if the phone switches networks or drops Wi-Fi. The result looks as if it belongs to a network the device is no longer on.

The line should show the current Wi-Fi name as soon as the screen appears, follow network changes while the screen is visible, and hide when Wi-Fi is not connected. Starting a test must keep updating it as it does today.

Today the only code that touches ssidText after inflation is startTest. When the start button is clicked and the presenter is not running, it asks NetworkUtil.isWifiConnected. If the answer is yes, it makes ssidText visible and sets it to NetworkUtil.getWifiSsid. Otherwise it sets the view to GONE. It then hides the ad card and calls presenter.startSpeedTest. Nothing else in the view refreshes that line, and none of the presenter calls I know of touch ssidText. The line is a snapshot taken at the last start click, or the layout's initial state if no test has run yet.

That causes two visible gaps. Before the first test, the user does not see which network they are on, even though the view could ask NetworkUtil at any time. After a test, the name goes stale. Say the phone is on a Wi-Fi network whose SSID comes back as "HomeNet" and a test runs. Then Wi-Fi is turned off and the device falls back to mobile data. Under the present code the line still says "HomeNet" next to a result, and nothing will correct it until the next start click. With the change, the connectivity broadcast fires, isWifiConnected returns false, and the line goes to GONE right away. In the other direction, opening the screen while connected to "HomeNet" currently leaves the layout's placeholder state. With the change, the line becomes visible with whatever getWifiSsid returns for "HomeNet" as soon as the view is attached.

The fix belongs in this view because it owns ssidText and already contains the "connected, show name, else hide" logic. I pull that block out of startTest into a private method, refreshSsidText, and have startTest call it in the same spot. The start-click behaviour stays identical: the SSID is refreshed first, then the ad card is hidden, then the presenter starts. The same method becomes the single place the line is computed, so the three triggers cannot drift apart.

For the live part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi-Fi coming and going in general. The second also fires when the device moves from one Wi-Fi network to another, where the SSID changes but connectivity as a whole may not. Both broadcasts can still be received by a receiver registered at runtime, which is all a view can do anyway. The receiver just calls refreshSsidText and does not inspect the intent. I trust NetworkUtil over parsing extras, so the displayed value always comes from the same calls the start button already uses.

The registration is tied to the view's own lifecycle, onAttachedToWindow and onDetachedFromWindow. The presenter could have driven it, but that would mean a new contract between the two classes. It would also add a new way for the screen to leak a receiver if a host forgot a call. The view knows exactly when it is on screen, and detaching is the natural point to let go. onAttachedToWindow first refreshes the line, so the screen is correct even before any broadcast arrives, and then registers. onDetachedFromWindow unregisters before calling super.

I keep a boolean that tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A view can be attached and detached several times, for example when its fragment's view is recreated or it is moved between parents, so double registration or a stray unregister is a real risk. The flag makes both calls safe to repeat. On unregister I clear the flag in a finally block, so a failure there does not leave the view believing it still holds a registration it cannot release.

Both register and unregister are wrapped in try/catch, and failures are logged with LogUtil.logErrorWithCause. That is the same style getAdContainerLayout uses for its own best-effort work. A failure to follow network changes should never take the screen down. The worst case is the present behaviour, where the line updates only on start clicks.

The connectivity broadcast is sticky, so registering for it delivers an onReceive almost immediately. Together with the explicit refresh in onAttachedToWindow, the line may be computed twice on attach. That is harmless: both calls read the same state and set the same text and visibility. I keep the explicit call anyway, so the first frame does not depend on broadcast stickiness, which is deprecated behaviour.

One new edge case comes with the attach hook. The only constructor takes an AttributeSet and is meant for XML inflation, and the fields stay null until onFinishInflate runs. If someone builds the view in code without inflating children, onAttachedToWindow would now call refreshSsidText with ssidText still null. Before, that path only ran from a click, which needs inflated buttons anyway. So refreshSsidText returns early when ssidText is null. This is not a general null-guard sweep; it only covers the new caller that can run earlier than clicks ever could.

I also considered whether the line should be frozen while a test runs, since presenter.running is available. I decided against it. If Wi-Fi drops halfway through a test, hiding the name is accurate: the result no longer belongs cleanly to that network, and showing it would be misleading. Reading the flag would also mean touching presenter from the receiver. The presenter can be null until setPresenter is called, and the receiver has no reason to depend on it. The receiver therefore never touches the presenter, and the null-presenter rule in the header only applies to start clicks, as before.

The receiver is a field created in the initializer, so it exists before any lifecycle callback. Its onReceive runs on the main thread, which is where registerReceiver delivers by default, so setting text and visibility from there is safe. It is registered on getContext(), the context the view already uses for starting activities. Registration and release are paired inside this view, so the host activity's lifetime does not matter as long as the view gets detached, which the framework does when the window goes away.

Outside the new methods and the attach hooks, the only other text that needs attention is the class header. It describes what the start button does, and that remains true. I add a sentence saying the SSID line also follows network changes while the view is attached, so a reader of the header does not assume the start button is the only thing updating it. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and WifiManager. The public fields, setPresenter, getView, launchApp and getAdContainerLayout keep their signatures. The presenter's accesses to startButton, arrowImage, the before/after texts and layouts are unaffected.

A test should pin down four things. Attaching the inflated view with Wi-Fi reported connected makes ssidText visible with the name from NetworkUtil. Sending a connectivity broadcast after Wi-Fi goes away sets it to GONE. Detaching unregisters the receiver, and a second detach does not throw. A start click still refreshes the line before presenter.startSpeedTest is called. A Robolectric test with shadowed connectivity and Wi-Fi managers can check all four, plus the attach-detach-attach cycle that exercises the registration flag.

@@ -2,15 +2,20 @@
  * Main speed test screen. After inflation, it binds its child views by id into public fields that
  * SpeedTestPresenter reads and writes, and it handles clicks. The start button checks the
  * presenter's running flag, updates the SSID line, hides the ad card and asks the presenter to run
- * a test. Other click targets open the history screen, an external device list action, or one of
+ * a test. While the view is attached to a window, the SSID line also follows network changes. Other
+ * click targets open the history screen, an external device list action, or one of
  * two external apps. When such an app is missing or cannot be launched, the app store page opens
  * instead. setPresenter must be called before any start click, since onClick dereferences the
  * presenter.
  */
 package com.dalvetix.internetspeedmeter.mvp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -74,6 +79,18 @@
     //管理器
     private SpeedTestPresenter presenter;
 
+    // Keeps the SSID line in step with the network while the view is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsidText();
+        }
+    };
+
+    // Whether networkReceiver is registered, so it is never registered twice or unregistered
+    // when it is not registered.
+    private boolean networkReceiverRegistered = false;
+
     /**
      * The only constructor takes an AttributeSet, as XML inflation needs; the public view fields
      * stay null until onFinishInflate runs.
@@ -86,6 +103,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the current network right away instead of the layout's initial state, then follows
+        // network changes while the screen is up.
+        refreshSsidText();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -185,17 +217,62 @@
 
     private void startTest() {
         // 更新SSID
+        refreshSsidText();
+
+        //隐藏广告
+        findViewById(ResourceIds.id.cv_ad_container).setVisibility(View.GONE);
+
+        presenter.startSpeedTest();
+    }
+
+    /**
+     * Shows the SSID line with the current Wi-Fi name when Wi-Fi is connected, and hides it
+     * otherwise. Runs when a test starts, when the view is attached, and on every network change
+     * while attached.
+     */
+    private void refreshSsidText() {
+        // The attach hook can run on a view whose children were never inflated.
+        if (ssidText == null) {
+            return;
+        }
         if (NetworkUtil.isWifiConnected(getContext())) {
             ssidText.setVisibility(View.VISIBLE);
             ssidText.setText(NetworkUtil.getWifiSsid(getContext()));
         } else {
             ssidText.setVisibility(View.GONE);
         }
-
-        //隐藏广告
-        findViewById(ResourceIds.id.cv_ad_container).setVisibility(View.GONE);
-
-        presenter.startSpeedTest();
+    }
+
+    /**
+     * Starts listening for connectivity and Wi-Fi network changes. A failure is logged and leaves
+     * the SSID line updating only when a test starts.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.logErrorWithCause("MainContentlayout registerNetworkReceiver exception", e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LogUtil.logErrorWithCause("MainContentlayout unregisterNetworkReceiver exception", e);
+        } finally {
+            networkReceiverRegistered = false;
+        }
     }
 
     public void launchApp(String packageName) {
